Rows of iv_procresultado can only be filled in by hand, one setter at a time, and nothing writes them back as statement parameters. The class keeps null flags for codprocesso and resultado because JDBC reports SQL NULL in those columns as 0. Today every caller must check wasNull itself, and on the way back must remember to send NULL rather than 0. The class should read a row straight from a query result and bind its four columns to a statement, so that the null flags survive in both directions.

The class holds one row of iv_procresultado. Its two numeric columns are stored as primitives, each paired with a flag: codprocesso with codprocessoNull and resultado with resultadoNull. fase and status are Strings and store null directly. The boxed setters setCodprocesso(Integer) and setResultado(Long) are the only place where null becomes "flag true, value 0". The no-argument constructor runs initialize, which passes null to every setter, so a fresh row starts fully null.

Where do these rows come from? Almost certainly from a database. The flags exist because a primitive cannot hold SQL NULL. ResultSet.getInt and getLong return 0 for a NULL column, and only wasNull tells the two apart. The class leaves that distinction to whoever fills it, and that is the weakness. The natural call, setCodprocesso(rs.getInt("codprocesso")), autoboxes the 0 into a non-null Integer. For a NULL column it therefore leaves codprocessoNull false and codprocesso 0, and the row looks like it holds a real process code of zero. The full constructor has the same gap: it takes primitives and never touches the flags, so a row built from result-set values through it can never carry a null.

The reverse direction has the same trap. A caller writing the row into an INSERT or UPDATE has to read isCodprocessoNull and isResultadoNull and pick setNull over setInt or setLong. Skip that step and a row that started null from initialize gets written with 0 in both columns. Both directions belong to this class, since only it knows which columns are nullable and how it stores each one.

I want three things. A load method reads the current row of a ResultSet into the object. A constructor taking a ResultSet calls it. A bind method writes the four columns into a PreparedStatement from a given parameter index and returns the next free index. All of java.sql is standard library, so I only need imports for ResultSet, PreparedStatement, SQLException and Types.

load reads each numeric column, calls wasNull straight away, and hands the result to the boxed setter: null when wasNull is true, otherwise Integer.valueOf or Long.valueOf of the value read. This keeps the existing setters as the single place where null maps to flag and zero. The conditional expression has type Long in the resultado case, so the Long overload of setResultado is chosen, not the int one. fase and status need no such care, because getString already returns null for SQL NULL and the String setters store it as is. wasNull must be checked before the next getter runs, so each check sits directly after its own get.

bind mirrors load. If codprocessoNull is set it calls setNull with Types.INTEGER, otherwise setInt with codprocesso. resultado uses Types.BIGINT and setLong, matching its declared long type. For the Strings I use setNull with Types.VARCHAR when the value is null, rather than relying on every driver accepting setString(null). Parameters go in the column order codprocesso, resultado, fase, status, which is the field order. bind returns index plus four, so a caller can bind a key or another row right after without counting.

For column labels I use the bare names codprocesso, resultado, fase and status, kept in private constants. The @Coluna names carry the table prefix, like iv_procresultado.codprocesso, and a ResultSet looks up columns by label, so the prefixed form would usually fail. I considered reading the labels from the annotations by reflection and stripping the prefix. That would tie this class's plain data access to whatever else reads @Coluna, and four constants are clearer. The annotations stay as they are, because other code probably relies on them.

The ResultSet constructor does not call initialize first. load sets all four fields through their setters, so every field and both flags end up defined either way. The existing no-argument and full constructors keep their behaviour. The new constructor takes one ResultSet argument, and no one-argument constructor existed before, so no current call becomes ambiguous. load is public too, so one object can be reused across rows of a cursor.

Here is an example. Take a row with codprocesso NULL, resultado 42, fase "A" and status NULL. Through the naive setter path it gives codprocesso 0 with codprocessoNull false, resultado 42 with resultadoNull false, fase "A" and status null. Through load it gives codprocesso 0 with codprocessoNull true, and the rest the same. Binding that loaded row from index 1 calls setNull(1, Types.INTEGER), setLong(2, 42), setString(3, "A") and setNull(4, Types.VARCHAR), then returns 5. A row fresh from the no-argument constructor binds as four setNull calls, not two zeros and two nulls.

A second example: codprocesso 7 and resultado 0, with resultado stored as a real zero. load sees wasNull false for resultado and calls setResultado with a Long of 0. That leaves resultadoNull false, so bind sends setLong(2, 0) and not NULL. Telling this case apart from the NULL case is the whole point of the flags.

Only the header comment goes stale. It lists two constructors and says how each treats the flags. I extend it to mention the ResultSet constructor and the load and bind pair. The sentence about the full constructor leaving both flags false stays true and stays. The comment on initialize about reset order still holds, because load also goes through the independent setters.

Tests should use a mocked or in-memory ResultSet. They should check that a NULL codprocesso or resultado sets the matching flag and a zero value, and that a real zero leaves the flag clear. A NULL fase or status must come through as null. For bind, a recording PreparedStatement should receive setNull with the right java.sql.Types code for each null column and the typed setter otherwise, at the starting index through start plus three. The returned value must equal start plus four.

@@ -3,12 +3,24 @@
  * pair a primitive with a null flag, and their boxed setters map null to flag true and value 0.
  * fase and status store null directly. The no-argument constructor starts every column null
  * through initialize, while the full constructor only sets fields and leaves both flags false.
+ * The ResultSet constructor and load read a row through wasNull, so SQL NULL in codprocesso or
+ * resultado sets the matching flag, and bind writes the four columns back with setNull wherever
+ * a column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabIvProcresultado {
+
+    private static final String COL_CODPROCESSO = "codprocesso";
+    private static final String COL_RESULTADO = "resultado";
+    private static final String COL_FASE = "fase";
+    private static final String COL_STATUS = "status";
 
     @Coluna(nome = "iv_procresultado.codprocesso", tipo = "int")
     private int codprocesso;
@@ -29,6 +41,13 @@
     }
 
     /**
+     * Builds the row from the current position of rs; see load.
+     */
+    public TabIvProcresultado(ResultSet rs) throws SQLException {
+        load(rs);
+    }
+
+    /**
      * Reset order does not matter, because each setter touches only its own field and flag.
      */
     public void initialize() {
@@ -36,6 +55,19 @@
         setResultado(null);
         setFase(null);
         setStatus(null);
+    }
+
+    /**
+     * Copies the current row of rs into this object. Null numeric columns go through the boxed
+     * setters, so flags and values match what setCodprocesso(null) and setResultado(null) give.
+     */
+    public void load(ResultSet rs) throws SQLException {
+        int codprocessoValue = rs.getInt(COL_CODPROCESSO);
+        setCodprocesso(rs.wasNull() ? null : Integer.valueOf(codprocessoValue));
+        long resultadoValue = rs.getLong(COL_RESULTADO);
+        setResultado(rs.wasNull() ? null : Long.valueOf(resultadoValue));
+        setFase(rs.getString(COL_FASE));
+        setStatus(rs.getString(COL_STATUS));
     }
 
     public TabIvProcresultado(int codprocesso,
@@ -114,4 +146,36 @@
         this.status = value;
     }
 
+    /**
+     * Binds codprocesso, resultado, fase and status, in that order, starting at index, and
+     * returns the next free parameter index. Null columns are sent with setNull.
+     */
+    public int bind(PreparedStatement ps, int index) throws SQLException {
+        if (this.codprocessoNull) {
+            ps.setNull(index++, Types.INTEGER);
+        }
+        else {
+            ps.setInt(index++, this.codprocesso);
+        }
+        if (this.resultadoNull) {
+            ps.setNull(index++, Types.BIGINT);
+        }
+        else {
+            ps.setLong(index++, this.resultado);
+        }
+        if (this.fase == null) {
+            ps.setNull(index++, Types.VARCHAR);
+        }
+        else {
+            ps.setString(index++, this.fase);
+        }
+        if (this.status == null) {
+            ps.setNull(index++, Types.VARCHAR);
+        }
+        else {
+            ps.setString(index++, this.status);
+        }
+        return index;
+    }
+
 }
